Calling replaceAll on a SnapshotStateList currently falls back to the generic List behaviour, which walks the list through its iterator and replaces one element at a time. On a snapshot-backed list, each replacement is probably its own write and its own change notification, so observers and other threads can see a half-transformed list. Transforming a list in place should be a single atomic update: one write, one notification. It should change nothing when every element maps to an equal value, and otherwise honour the usual List.replaceAll contract.

The class overrides almost every List method so that each mutation becomes one record write. The pattern is the same each time: read the snapshot id and value together under StateListSupport.LOCK, build a new persistent list, skip the write if it equals the old one, then call trySet under Snapshots.LOCK and notifyWrite. replaceAll is not among those overrides. A call to it therefore runs the JDK default, which takes listIterator() and calls set on each position after applying the operator. Here listIterator() returns a StateListIterator, and its set probably delegates to this class's set. The transformation then becomes n separate read-modify-write cycles, each with its own notifyWrite.

That causes two problems. A reader on another thread, or an observer reacting between writes, can see a list where only a prefix has been transformed. For an element-wise mapping that state is simply wrong. The iteration also produces up to n snapshot writes and n notifications where one would do. Take [1, 2, 3] with x -> x * 10. Today the list probably passes through [10, 2, 3] and [10, 20, 3] before reaching [10, 20, 30], with three notifications. With the override it goes from [1, 2, 3] straight to [10, 20, 30] in one trySet and one notifyWrite.

I am writing replaceAll as another instance of the existing retry loop rather than routing it through StateListSupport.mutateList. That is the same choice that add, addAll, removeAll and removeRange make. The inline loop lets me use the one primitive I know PersistentListBase has for changing an element in place: replace(index, element), which set already uses. Inside the loop I start from current and fold replace over every index, applying the operator to current.get(i). Every input element therefore comes from the one value read under the lock. The ListDraft returned by builder() might also work, but the only thing I can rely on from it is subList().clear() and build(), so chaining replace is the safer choice.

After building the result I keep the same equality short-circuit as the other writers. If updated equals current, for example with an identity operator or with x -> x on [1, 2, 3], the method returns without touching the record or notifying. The default path would probably have gone through set three times, and set already returns early for an equal element, so observers see no change either way. The new path just avoids the three extra lock round trips.

Next is the flag passed to trySet. set passes false, and every structural write that runs its own retry loop passes true. replaceAll keeps the size and only changes element values, so it is a set applied to every position and should pass false as well. The comment next to set claims that set is the only caller passing false. That becomes untrue, so I am rewording it to name both methods. The class header lists which writes take which path, so I am also adding a sentence there saying that replaceAll reads one value and stores the transformed list in a single write.

Some edge cases need care. On contention, when trySet reports failure, the loop rereads and applies the operator again to the fresh value. The operator can therefore run more than once per element. That is unavoidable if the result must reflect the latest list, and I am stating it in a comment. For an empty list the loop body never runs, updated equals current, and the method returns with no write. A null operator must still throw NullPointerException as List.replaceAll specifies, even on an empty list where apply would never be called. I am adding Objects.requireNonNull at the top for that, which needs an import of java.util.Objects next to the UnaryOperator import.

The signature takes a raw UnaryOperator, consistent with the raw List and Collection types used throughout the class, so it overrides the interface default. Nothing else in the class changes. Existing callers of set, the iterator and the other mutators behave exactly as before.

A test should pin down four things. After replaceAll on [1, 2, 3] with x -> x * 10, the list reads [10, 20, 30], and an observer registered for writes sees exactly one change. An identity operator leaves the record untouched. An empty list with a null operator throws NullPointerException. And when a concurrent add lands between the read and trySet, the retry produces a transformed list that includes the new element rather than dropping it.

@@ -5,7 +5,8 @@
  * StateListSupport.LOCK and build a new persistent list. They then try to store it under
  * Snapshots.LOCK with StateListSupport.trySet and report the write with Snapshots.notifyWrite.
  * addAll at an index and retainAll go through StateListSupport.mutateList instead, and clear
- * overwrites directly. As a Parcelable, the list writes its size and then each element.
+ * overwrites directly. replaceAll transforms every element of one read value and stores the
+ * result in a single write. As a Parcelable, the list writes its size and then each element.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, RecordedState, List, RandomAccess, KMappedMarker {
    /**
@@ -355,6 +358,42 @@
    }
 
    @Override
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      ComposerSession snapshot;
+      boolean applied;
+      do {
+         int snapshotId;
+         PersistentListBase current;
+         synchronized(StateListSupport.LOCK) {
+            ListRecord record = (ListRecord)Snapshots.readable(this.head, this);
+            snapshotId = record.snapshotId;
+            current = record.value;
+         }
+         // Every element is transformed from the same read value and the result is written once,
+         // so observers never see a partly replaced list. On a retry the operator runs again over
+         // the fresh value.
+         PersistentListBase updated = current;
+         int size = current.getSize();
+         for(int i = 0; i < size; ++i) {
+            updated = updated.replace(i, operator.apply(current.get(i)));
+         }
+
+         if(updated.equals(current)) {
+            return;
+         }
+
+         synchronized(Snapshots.LOCK) {
+            snapshot = Snapshots.currentSnapshot();
+            // Like set, no element is added or removed, so trySet gets false.
+            applied = StateListSupport.trySet((ListRecord)Snapshots.writableRecord(this.head, this, snapshot), snapshotId, updated, false);
+         }
+         Snapshots.notifyWrite(snapshot, this);
+      } while(!applied);
+
+   }
+
+   @Override
    public final boolean retainAll(Collection items) {
       // retainAll passes PredicateFilter(2, items) to the shared mutateList path.
       return StateListSupport.mutateList(this, new PredicateFilter(2, items));
@@ -382,7 +421,8 @@
 
          synchronized(Snapshots.LOCK) {
             snapshot = Snapshots.currentSnapshot();
-            // set passes false to trySet, whereas the other writes in this class pass true.
+            // set and replaceAll pass false to trySet, whereas the other writes in this class
+            // pass true.
             applied = StateListSupport.trySet((ListRecord)Snapshots.writableRecord(this.head, this, snapshot), snapshotId, updated, false);
          }
          Snapshots.notifyWrite(snapshot, this);
